Each patrol row shows a red mark on its result selector when the saved data says the result is required, but nothing can ask the row whether that requirement is met. A form can be submitted with a required result left blank, and the host screen would have to work out "required" again from the raw data to stop it. The row should keep track of whether it is required, let the host change that, and answer whether a required result is still missing. The host should also be able to read the row's title, so it can name the row in a prompt.

Today the required flag exists only as a visual effect. In setItemChildData the row evaluates "1".equals(itemChildData.getIs_require()) and passes the result straight into inspectionSelectTv.setLeftRedTvVisible. The boolean is never stored. The only later way to recover it is to go back to the PatrolChildrenData held in itemChildData. That object is null for rows that were only set up through setItemData from the template.

The host screen probably builds the submission by walking its InspectionShopEntryView children and calling getItemParams on each one. getItemParams reads the current selector text, the text record and the upload data, and it never looks at whether the row is required. A required row with an empty selector therefore goes into the JSON just like an optional one. Whether a server rejects it or not, the user gets no prompt at the point where it would help.

I want the row itself to own the required state, because the row already owns the red mark that shows it. I will add a private boolean isRequire and a public setRequire(boolean). setRequire stores the value and calls setLeftRedTvVisible with it, so the stored flag and the mark cannot drift apart. setItemChildData will call setRequire with the same "1".equals(...getIs_require()) expression it uses now. What the user sees stays the same: the mark is visible exactly when is_require is "1". There will also be a plain isRequire() getter.

The validity check is isRequireResultEmpty(). It returns false right away when the row is not required. Otherwise it reads getInspectionSelectTv(), which the host already uses to get the chosen result, and returns true when that string is empty, null, or only whitespace. I use TextUtils.isEmpty on the string and then on its trimmed form, which needs an import of android.text.TextUtils. That class is part of the platform. Checking the trimmed text too means a selector holding only blanks counts as unanswered.

One alternative is to compute this in the host, by reading getItemChildData().getIs_require() and comparing it with getInspectionSelectTv(). That repeats the "1" convention in a second place. It also fails for rows that never received child data, where getItemChildData() returns null. Another option is to make getItemParams refuse or mark incomplete rows. I reject that: getItemParams feeds the submitted JSON, and its keys and values must stay exactly as they are. The check should be a separate question the host can ask before it collects the params.

To build a prompt such as "please choose a result for X", the host needs the row's name. The title is set through setItemData or setInspectionTitleStr, but there is no way to read it back. I will add getInspectionTitleStr(), which returns inspectionTitleTv.getText() as a String, or an empty string if the text is somehow null. With that, the host does not need to keep its own copy of the PatrolChildren names.

Some edge cases. A row built only from the template, which never gets setItemChildData, keeps isRequire at its default of false. The check then returns false and the mark stays as the layout defines it, which matches today's behaviour for such rows. A host that knows from elsewhere that the row is required can now call setRequire(true). Calling setItemChildData a second time overwrites any earlier setRequire value with the data's own flag. That is the right precedence, since the saved data is the source of truth. I am not adding requirements for the text box or images. setViewState only switches their visibility, and nothing in the data I can rely on here says they are mandatory.

Take a row whose data has is_require "1" and whose selector shows "". Today the red mark appears, getItemParams puts "interval_value" as "", and nothing reports a gap. With the change the mark still appears, isRequire() is true and isRequireResultEmpty() returns true. If the user then picks a value and the host calls setInspectionSelectTv with "合格", the check returns false. For a row with is_require "0" and an empty selector, the mark is hidden and the check returns false, both before and after. A required row whose selector text is "  " is treated as missing.

A test should cover several cases. After setItemChildData with is_require "1" and an empty interval_value, isRequire() should be true and isRequireResultEmpty() true. After setInspectionSelectTv with a non-blank value, the check should be false. With is_require null or "0", the check should be false whatever the text. setRequire(false) on a required row should clear the check. getInspectionTitleStr should return whatever setInspectionTitleStr or setItemData put in. The test should also confirm that getItemParams produces the same keys and values as before for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
      */
     private String photo_record = "";//拍照格式
     private View layoutBottomLine;//底部线
+    /**
+     * Whether a result must be chosen for this row. Set from is_require in setItemChildData or
+     * directly through setRequire, and always kept in step with the red mark on the selector.
+     * Rows that never get child data stay optional unless setRequire is called.
+     */
+    private boolean isRequire;
 
     public InspectionShopEntryView(Context context) {
         this(context, null);
@@ -107,6 +114,14 @@
         this.inspectionTitleTv.setText(inspectionTitleStr);
     }
 
+    /**
+     * Returns the row title as shown, so callers can name the row in a prompt.
+     */
+    public String getInspectionTitleStr() {
+        CharSequence title = inspectionTitleTv.getText();
+        return title == null ? "" : title.toString();
+    }
+
     public void setInspectionSelectTv(String inspectionSelectTvStr) {
         this.inspectionSelectTv.setRightTextViewText(inspectionSelectTvStr);
     }
@@ -146,7 +161,7 @@
         //输入框内容
         inputMessageEt.setText(itemChildData.getText_record());
         //结果类型必填标志
-        inspectionSelectTv.setLeftRedTvVisible("1".equals(this.itemChildData.getIs_require()));
+        setRequire("1".equals(this.itemChildData.getIs_require()));
         this.photo_record = itemChildData.getPhoto_record();
         // For local data, photo_record_key gives the keys and the paths come from photo, or from
         // photo_record_value when the item is in edit mode; nothing is passed to the upload view
@@ -180,6 +195,34 @@
     }
 
     /**
+     * Marks the result as required or optional and shows or hides the red mark to match.
+     *
+     * @param isRequire
+     */
+    public void setRequire(boolean isRequire) {
+        this.isRequire = isRequire;
+        inspectionSelectTv.setLeftRedTvVisible(isRequire);
+    }
+
+    public boolean isRequire() {
+        return isRequire;
+    }
+
+    /**
+     * Whether this row still lacks a result it must have: true only when the row is required and
+     * the selector shows no text, or only blanks.
+     *
+     * @return
+     */
+    public boolean isRequireResultEmpty() {
+        if (!isRequire) {
+            return false;
+        }
+        String result = getInspectionSelectTv();
+        return TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim());
+    }
+
+    /**
      * 设置状态
      *
      * @param viewState
